After a password reset, the success screen always waits exactly three seconds and then jumps back to the email sign-in view. Integrators cannot lengthen that delay, for example to give users time to read the message, and cannot turn the automatic return off and rely on the return button alone. The delay should be configurable, with today's three seconds kept as the default.

At present the countdown is an anonymous `CountDownTimer` built once in the field initializer with a fixed 3000 ms and a 1000 ms tick. `refreshUI` starts it, each `onTick` writes the remaining whole seconds into `countdownTv`, and `onFinish` calls `mUserDialog.specifiedViewShow("emailSignIn")`. The duration is fixed when the object is constructed. Nothing on the view can change it, so the only way to get a different delay is to edit the constant.

The timer's duration has to be chosen at start time, not at construction time. So I turn the anonymous class into a named inner class, `ReturnCountDownTimer`, whose constructor takes the duration and passes the fixed 1000 ms interval to `super`. Its `onTick` and `onFinish` bodies stay exactly as they are. `refreshUI` then builds a fresh timer from a `countdownSeconds` field, and a public fluent setter returns `this` to match the `UserBaseChildView<UserResetPwdSuccessView>` generic. I considered keeping the single field and only exposing the constant. But `CountDownTimer` takes its duration in the constructor, so a field created at construction cannot pick up a value set later. The view is built as `new UserResetPwdSuccessView(mContext, mUserDialog)` with no further calls, so the default has to stay at three seconds. A `DEFAULT_COUNTDOWN_SECONDS` of 3 keeps that caller's behaviour unchanged.

A value of zero or less turns the automatic return off. In that case `refreshUI` hides `countdownTv` with `View.GONE` and starts no timer, which leaves the return button as the only way back. A positive value makes the label visible again, so a view that is refreshed after the value changes shows the right state. Because the timer may now be null, `onClick` and `destroy` guard their `cancel()` calls. `refreshUI` also cancels and drops any earlier timer before making a new one. Otherwise a second refresh would leave the old instance running, and its `onFinish` would switch views a second time. With the old single instance, calling `start()` again probably restarted the same timer, so this keeps the switch to a single call. The duration is computed as `countdownSeconds * 1000L` so the multiplication happens in long arithmetic.

For examples, with the default the timer runs 3000 ms and the first tick, with about 2999 ms left, shows 2, the same as today. After `setCountdownSeconds(5)` the timer runs 5000 ms and the first tick, with about 4999 ms left, shows 4. After `setCountdownSeconds(0)` the label is gone, no tick or finish ever fires, and only pressing the button calls `specifiedViewShow("emailSignIn")`. The floor-division display stays as it is, and I update the comment above the timer so it no longer claims a fixed 3000 ms.

A test should pin down four things. First, an unconfigured view still returns after three seconds. Second, a value of zero hides the label and never switches views on its own. Third, calling `refreshUI` twice produces exactly one switch. Fourth, pressing the button before the end cancels the pending finish.

@@ -38,11 +38,34 @@
         super(ctx, userDialog);
     }
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     /**
-     * Runs for 3000 ms with a tick every 1000 ms; the label shows millisUntilFinished / 1000 as a
-     * whole number, so 2999 ms left is displayed as 2.
+     * Seconds before the view returns to the email sign-in view on its own; 0 or less turns the
+     * automatic return off.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Sets how many seconds the success screen waits before returning to sign-in. Takes effect the
+     * next time refreshUI runs.
+     */
+    public UserResetPwdSuccessView setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Ticks every 1000 ms; the label shows millisUntilFinished / 1000 as a whole number, so with the
+     * default of 3 seconds, 2999 ms left is displayed as 2.
+     */
+    private class ReturnCountDownTimer extends CountDownTimer {
+
+        ReturnCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -65,7 +88,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     protected View createView() {
@@ -93,7 +116,18 @@
 
     @Override
     public void refreshUI() {
-        // The countdown starts from refreshUI, not when the view is created.
+        // The countdown starts from refreshUI, not when the view is created. Any earlier countdown is
+        // cancelled first so a repeated refresh never leaves two timers running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds <= 0) {
+            countdownTv.setVisibility(View.GONE);
+            return;
+        }
+        countdownTv.setVisibility(View.VISIBLE);
+        countDownTimer = new ReturnCountDownTimer(countdownSeconds * 1000L);
         countDownTimer.start();
     }
 
@@ -102,7 +136,9 @@
         if(v.getId() == returnBtn.getId()) {
             // The timer is cancelled before switching, so onFinish cannot switch to the sign-in
             // view a second time later.
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             mUserDialog.specifiedViewShow("emailSignIn");
         }
     }
@@ -111,6 +147,8 @@
     public void destroy() {
         // Cancelling here stops any pending tick or finish callback from touching the dialog after
         // teardown.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
